Tapping a day name in the daily forecast list can report the wrong day. The row's click handler remembers the position the row had when it was last bound. RecyclerView moves rows without rebinding them when days are inserted or removed with the item-level notify calls, so the listener can be told the index of a neighbouring day. A tap that lands while a row is being removed, or right after a full data change, is still reported with an index that may no longer be valid. Taps should always report the index of the day the row shows at that moment, or be ignored when the row has none.

Today the click handling sits at the end of onBindViewHolder. When clickListener is not null, it sets a lambda on holder.dayText that calls onDayClicked(position, view). That position is the int parameter of onBindViewHolder, and the comment there says so plainly: the handler "captures the position as it was when this row was bound." onDayClicked only repeats the null check and forwards the position to clickListener.onItemClick with false as the third argument.

RecyclerView's contract is that the position handed to onBindViewHolder is only valid during that call. When the owner of the list calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts existing rows to their new slots and does not rebind rows whose content did not change. So the row keeps its old lambda with its old integer while the day it shows now sits at a different index in days. The comment in getItemCount already says whoever changes the list must notify the adapter, so item-level notifications are a normal way to use this class, and this is exactly the case where the captured value goes stale.

A concrete case: the list holds seven days, and the row bound at position 3 shows Thursday. The caller drops the first day from days and calls notifyItemRemoved(0). The Thursday row moves up one slot without being rebound. Under the present lines a tap on it calls onItemClick(view, 3, false), and days.get(3) is now Friday. If the caller instead puts a day at the front and calls notifyItemInserted(0), Thursday is at index 4 and the tap still says 3, which is Wednesday. Under the new lines the tap asks the holder for getAdapterPosition(), which is 2 in the first case and 4 in the second, so the index matches the day on screen.

There is a second, smaller problem. While a removal is animating, or after notifyDataSetChanged and before the next layout, a row may have no valid adapter position. The old lambda doesn't know this and reports its bound index. That index can point at some other day or lie past the end of a list that has shrunk. getAdapterPosition returns RecyclerView.NO_POSITION in those windows, and the honest answer is to drop the tap. The user can tap again a moment later once the layout has settled.

The approach the platform suggests is to attach the handler once, when the view holder is created, and to read the position when the tap happens. DayViewHolder is a non-static inner class, so its constructor can reach clickListener and the private onDayClicked directly. clickListener is fixed in the adapter's constructor and never changes. Deciding in the holder's constructor whether to attach a handler gives the same result as deciding on every bind. A useful side effect is that binding no longer allocates a fresh lambda for every row each time it scrolls into view.

I considered keeping the handler in onBindViewHolder and reading holder.getAdapterPosition() inside it instead of the captured int. That would fix the index. But it would keep re-creating the handler on every bind for no reason, and it leaves the misleading idea that binding is where click state belongs. Setting the tag of the view to the position on each bind has the same staleness problem as the captured int, so it's no real improvement. Reading the position off the holder at tap time is the only choice that holds through moves that skip rebinding.

onDayClicked keeps its signature and still receives a position and the tapped view. Its job grows a little: besides the null check it must return early when the position is RecyclerView.NO_POSITION. I'm also adding a check that drops a position at or beyond days.size(). That can only happen if the caller changed the list without notifying the adapter. Even then, forwarding an index that the listener would use to index the same list is worse than ignoring the tap. Negative values other than NO_POSITION don't come out of getAdapterPosition, so I compare against NO_POSITION and the size only. The third argument stays false, as today.

The comment inside onBindViewHolder that describes the captured position becomes false, so the whole block goes. In its place I'm putting a short note saying the holder attaches the handler and why. The file's header comment says taps reach the listener "with the row's position". That needs to say it is the adapter position at the moment of the tap, and that the handler is attached once per holder. The javadoc on DayViewHolder currently speaks only of view lookups, and it should mention the click handler too. The javadoc on onDayClicked has to describe the new early returns.

The underlining stays where it is. onBindViewHolder still wraps the day name in u tags, using the FROM_HTML_MODE_LEGACY overload on N and later, whenever clickListener is not null. It sets plain text otherwise. That branch depends only on the listener being present, not on the position, so it has nothing to do with this bug. The temperature formatting and padding code is likewise untouched.

The lock screen pager creates this adapter with null for both the settings provider and the click listener. For that caller nothing changes. The holder constructor sees a null clickListener and attaches nothing, as bind does today, and the day names stay plain text with no handler. The constructor signature, the public fields of DayViewHolder and the three-argument call to onItemClick are all unchanged, so any other creator of the adapter still compiles and behaves the same apart from getting correct positions.

One detail to be careful about: the lambda in the holder constructor is set on dayText. By the time the listener is set, dayText has already been assigned by findViewById a few lines earlier, so the order inside the constructor matters. I put the handler after all the lookups. getAdapterPosition is a method on RecyclerView.ViewHolder in the support library that is already imported. RecyclerView.NO_POSITION comes from RecyclerView, which is already imported, so no new import is needed.

A test should build the adapter with a recording ItemClickListener over a short list, lay it out, then remove the first element from the list and call notifyItemRemoved(0). After layout it should click the day text of the row that shows the former second day and assert that the recorded position is 0, not 1. A mirror test with notifyItemInserted(0) should assert the shifted index going the other way. A third test should call notifyDataSetChanged and click a row before the next layout pass, asserting that the listener is not called at all. A last test should pass a null listener and check that the day text has no click listener and shows plain text, which pins down the unchanged behaviour for the lock screen.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of daily forecasts into RecyclerView rows showing the day name, a weather icon and
  * the min and max temperature. The list, time zone, unit choice and listeners are fixed in the
- * constructor. onBindViewHolder formats each row, and when a click listener exists it makes the
- * day name a link whose taps go through onDayClicked to that listener with the row's position.
+ * constructor. onBindViewHolder formats each row. When a click listener exists the day name is
+ * underlined, and each view holder attaches one tap handler when it is created. A tap goes through
+ * onDayClicked to that listener with the row's adapter position as it is at the moment of the tap.
  */
 package com.drasalia.weather.radar.widget.adapter;
 
@@ -116,24 +117,26 @@
             else holder.minTemperatureText.setText("" + Math.round(WeatherUtils.convertTemperature(day.getTemperatureMin())));
         }
 
-        // The click handler is attached only when a listener was given. It captures the position
-        // as it was when this row was bound.
-        if (clickListener != null) {
-            holder.dayText.setOnClickListener(view -> {
-                // The tapped view is the day text, and it is forwarded with the captured position.
-                onDayClicked(position, view);
-            });
-        }
+        // No click handler is set here: DayViewHolder attaches it once and reads the position when
+        // the tap happens, so rows that RecyclerView moves without rebinding still report correctly.
     }
 
     /**
-     * The null check repeats so the method also holds if it is called from elsewhere. The third
-     * argument is always false here.
+     * Forwards a tap on a day name. The position is the holder's adapter position read when the
+     * tap happens, not the one it had when it was bound. A tap that arrives while the row has no
+     * adapter position, for example while it is being removed or after a full data change that has
+     * not been laid out yet, or whose position no longer fits the list, is dropped rather than
+     * reported with a wrong index. The null check repeats so the method also holds if it is called
+     * from elsewhere. The third argument is always false here.
      */
     private void onDayClicked(int position, View view) {
-        if (clickListener != null) {
-            clickListener.onItemClick(view, position, false);
+        if (clickListener == null) {
+            return;
         }
+        if (position == RecyclerView.NO_POSITION || position >= days.size()) {
+            return;
+        }
+        clickListener.onItemClick(view, position, false);
     }
 
     @Override
@@ -144,7 +147,9 @@
     }
 
     /**
-     * Looks up the row's views once per inflated layout, so binding does no view searches.
+     * Looks up the row's views once per inflated layout, so binding does no view searches. When a
+     * click listener exists it also attaches the day name's tap handler once, here, so that the
+     * handler never holds on to a position from an earlier bind.
      */
     public class DayViewHolder extends RecyclerView.ViewHolder {
         public TextView dayText;
@@ -160,6 +165,12 @@
             maxTemperatureText = (TextView) v.findViewById(R.id.tvMaxTemperature);
             iconView = (ImageView) v.findViewById(R.id.ivIconDay);
             rowLayout = (RelativeLayout) v.findViewById(R.id.rl_day);
+
+            // One handler per holder. The position is asked for at tap time, since the row may have
+            // moved since it was bound.
+            if (clickListener != null) {
+                dayText.setOnClickListener(view -> onDayClicked(getAdapterPosition(), view));
+            }
         }
     }
 }
